The history tests only ever delete two of the five seeded readings, so nothing checks what happens at the boundary where the history becomes empty. We need to know that the last entry can be deleted, that both the list and the database end up empty, and that the screen neither closes by itself nor breaks when it opens over an empty history. Also, when a test looks up a row that isn't displayed, it currently dies with a bare NullPointerException. It should fail with a message that names the missing size.

The delete test opens the history screen over five readings, removes "12.5cm" and "1 1/2 Inches", and then checks the three rows that are left. This covers the middle of the range and nothing else. Nothing removes the last entry, and nothing opens the screen when the database holds no rows. Those are the two states most likely to expose a broken adapter or an unexpected finish().

The row helper also has a weakness of its own. It computes the index as indexOf over the shown size texts and passes the result straight to getChildAt. When the size is not among the attached rows, indexOf returns -1. A ViewGroup hands back null for an out-of-range child index, so the caller's findViewById or performClick throws a NullPointerException. That stack trace says nothing about which size was expected. Take row(history, "9  Inches") against the seeded data: today it ends in an NPE one call later. With a check on the index it fails at once with "no row shows 9  Inches". Looking up a size that has just been deleted is the mistake an emptying test is most likely to make, so the helper should fail clearly before I lean on it harder.

I will have the helper assert that the index is non-negative before it calls getChildAt. I prefer this to returning null and letting each caller check, because every caller immediately dereferences the row. I also prefer it to reaching into the adapter for positions, because the helper deliberately works on attached rows, as the header comment says. The assertion uses assertTrue, which is already imported, so no new assertion import is needed.

For the empty case I will add a separate test method rather than stretch the existing delete test. The existing test pins down ordering and the pairing of dates with sizes after a partial removal, and it reads well as it is. The new test takes its snapshot of the shown sizes once, up front. Because shown builds a fresh ArrayList, looping over that snapshot while rows disappear is safe. For each size it clicks that row's imgHisDelete and idles the main looper, as the existing test does between deletions. It then asserts that the size is gone from the refreshed list, so each step is checked and not only the final state.

After the loop, the list must be empty, db.getAllSizeList() must be empty, and history.isFinishing() must still be false. Emptying the list is not a reason to close the screen; only the back icon or a tap on a row should do that. Comparing against Collections.emptyList() keeps the assertions in the same assertEquals-on-lists style as the existing ones, and List equality works whatever list type the database returns. This needs an import of java.util.Collections next to the other java.util imports.

The second half of the new test opens a fresh history activity with open(null) while the database is already empty. It checks that no rows are shown and that imgHistoryBack still closes the screen. This is the cold-start edge: an adapter that assumes at least one row, or a layout step that indexes into an empty list, would fail here and not in the deletion loop. I reuse open, so the looper is drained before shown reads the RecyclerView.

A worked example of the loop with the seeded data: the snapshot is "7  Inches", "1 1/2 Inches", " 3/4 Inches", "2  Inches", "12.5cm". After the first click and idle, the list no longer contains "7  Inches" and has four rows. After the fifth, it is empty. Because row looks positions up afresh on each call, it always finds the current top row, and the new guard would flag a stale lookup clearly. The tap test is untouched. Its row lookups all name seeded sizes, so the guard never fires there.

Finally, the header comment lists what the file drives and how the helpers behave. I will extend it to say that deleting every entry must leave an empty list and database without closing the screen, and that row fails the test when no attached row matches, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives HistorySizeActivity over five readings that are seeded into HistorySizeDatabase before
  * each test. Tapping a row must hand its size and unit back to the ruler screen and close the
  * list, and tapping a row's delete icon must remove that entry from both the list and the
- * database. open builds the activity from an Intent and drains the main looper. shown reads one
- * TextView from each attached row, and row finds the attached row whose size text matches.
+ * database. Deleting every entry must leave both the list and the database empty without closing
+ * the screen, and a screen opened over the empty database must show no rows. open builds the
+ * activity from an Intent and drains the main looper. shown reads one TextView from each attached
+ * row, and row finds the attached row whose size text matches, failing the test when none does.
  */
 package rox.spirit.level.ruler;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rox.spirit.level.R;
@@ -78,8 +81,11 @@
     private static View row(HistorySizeActivity history, String size) {
         RecyclerView list = history.findViewById(R.id.rvHistorySize);
         // Positions are looked up afresh on each call, so they stay right after deletions shift
-        // the rows.
-        return list.getChildAt(shown(history, R.id.tvHisSize).indexOf(size));
+        // the rows. A size that is not shown fails here with its text, rather than as a null row
+        // further on.
+        int index = shown(history, R.id.tvHisSize).indexOf(size);
+        assertTrue("no row shows " + size, index >= 0);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -134,4 +140,27 @@
         history.findViewById(R.id.imgHistoryBack).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void deletingEveryEntryLeavesAnEmptyListThatStaysOpen() {
+        HistorySizeActivity history = open(null);
+        // shown returns a fresh list, so it can be walked while the rows are being deleted.
+        List<String> sizes = shown(history, R.id.tvHisSize);
+        for (String size : sizes) {
+            row(history, size).findViewById(R.id.imgHisDelete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(history, R.id.tvHisSize).contains(size));
+        }
+        assertEquals(Collections.emptyList(), shown(history, R.id.tvHisSize));
+        assertEquals(Collections.emptyList(), db.getAllSizeList());
+        // Emptying the list is no reason to close the screen.
+        assertFalse(history.isFinishing());
+        // A fresh history screen opened over the empty database shows no rows and still closes
+        // from its back icon.
+        HistorySizeActivity reopened = open(null);
+        assertEquals(Collections.emptyList(), shown(reopened, R.id.tvHisSize));
+        assertFalse(reopened.isFinishing());
+        reopened.findViewById(R.id.imgHistoryBack).performClick();
+        assertTrue(reopened.isFinishing());
+    }
 }
